Storing a message's link fields always overwrites the whole row. The title, description and image URL are not null-checked before they get here, so a refresh that brings only some of them back replaces a stored title, description or image with NULL. Callers need a way to ask that missing values leave what is already stored alone, while url and status are still written and a missing row is still inserted. The existing way of building the transaction must keep its present behaviour, so current callers see no difference unless they opt in.

The transaction body in this class runs two statements in order. First comes an UPDATE that sets status, url, title, description and image_url on the row whose id matches the message. Then comes an INSERT OR IGNORE that adds the row if it was missing. The UPDATE assigns every column directly from its parameter, and the comment in the transaction body already says that title, description and imageUrl are not null-checked by updateLink. A null therefore travels straight into the binder and lands in the column.

That is right when a caller really wants to clear a field. It is wrong when the caller just does not have the value this time. For example, a preview fetch may return a title but no description. As the code stands there is no way to say "leave what you have". A stored description of "Old text" becomes NULL as soon as any update without a description arrives.

I want the choice to sit with the caller, as an opt-in flag carried by the object that already holds every other piece of the write. Today that object is built through the eight-argument constructor, with the variant set to 2 for the transaction body. I keep that constructor and make it delegate to a new nine-argument one with the flag set to false. That way the existing construction compiles and behaves exactly as before. The new constructor does the real work: it calls super(1), assigns every field as the old body did, and also sets the new flag. The flag is a public final boolean, which fits the other public final fields.

The insert-shaped constructor also has to assign the new final field, or it will not compile. It builds variant 1, which only binds parameters and never runs the UPDATE, so the flag means nothing there. I set it to false next to this.variant = 1. I leave that constructor's shifted field layout untouched, because the insert binding depends on it.

For the keeping behaviour itself I considered two approaches. One is to read the row first and merge in Java before the UPDATE. That would need a query this class does not have, and an extra round trip inside the transaction. The other is to let SQL do it with COALESCE(?, title), COALESCE(?, description) and COALESCE(?, image_url). COALESCE returns its first non-null argument, so a bound null falls through to the column's current value and a bound string wins. This keeps the write as one statement. It also keeps the parameter order identical, so the variant 0 binder can serve both forms without change: status in slot 0, then url, title, description, image URL, and messageId for WHERE id in slot 5. I prefer it for that reason.

I leave url and status as plain assignments. The status is encoded through the statusAdapter and always has a value. The comment names only title, description and imageUrl as unchecked, which suggests url is checked upstream, so there is nothing to protect there. The INSERT OR IGNORE stays as it is. It only adds a row when none exists, and in that case there is nothing stored to keep, so nulls go in as before.

The driver's execute takes an integer key beside the SQL. In SQLDelight-style drivers that key identifies a cached prepared statement. Reusing 348834435 for a second SQL text could hand back the statement prepared for the other text, depending on which ran first. So the keeping UPDATE gets its own key, 348834437. The insert keeps 348834436 and the plain UPDATE keeps 348834435. It still has to be checked that 348834437 is not used by another statement elsewhere in the queries class. It sits next to the two keys here, so it is probably free, but a collision would be a silent cache mix-up, so I will look.

In the transaction body I pick both key and SQL from this.keepExisting before building linkDetails. The ternary on int literals boxes into the existing Integer key variable. The chosen SQL goes into a local string that replaces the literal in the execute call. linkDetails is still built with variant 0 through the eight-argument constructor. It does not need the flag, because binding is the same for both UPDATE forms.

Here is how one example plays out. The stored row has title "Old", description "Old text" and image_url "a.png", and an update arrives with title "New", description null and imageUrl null. Under the present lines the row becomes "New", NULL, NULL. With the flag false after the change, the SQL and key are the same as today, so the row again becomes "New", NULL, NULL. With the flag true, the row becomes "New", "Old text", "a.png", because only the non-null title replaces its column.

A second example is a message with no stored row, updated with the flag true and title "T", description null and image null. The UPDATE matches no row and does nothing. The INSERT OR IGNORE then adds the row with "T", NULL, NULL, which is the same as without the flag.

There is one edge case a caller must understand. With the flag on, a field cannot be cleared through this path, because null means "keep". A caller that wants to wipe a description has to leave the flag off. I say so in the new constructor's comment. An empty string is not null, so COALESCE passes it through and it does overwrite. I do not special-case that.

Several comments would become false or incomplete, so I mend them. The header comment gains a sentence about the option. The transaction-body comment that warns about nulls now says that with keepExisting a null keeps the stored value. The bind comment notes that both UPDATE forms take the same slots. The comment on the insert constructor is still true, since it still always builds variant 1.

A test should run the transaction body against an in-memory database with a stored row and cover four cases. With the flag false, null fields are written as NULL. With the flag true, null fields keep their stored values, non-null fields replace them, and url and status are always written. With the flag true and no stored row, the insert still creates the row. It should also run both forms one after the other in the same driver, which shows that the separate keys keep their cached statements apart.

@@ -2,6 +2,8 @@
  * Binds and runs the SQL that stores a message's link fields (url, title, description, image URL)
  * and their status. Variant 0 binds the UPDATE, variant 1 binds the insert, and any other variant,
  * built by updateLink, is the transaction body that runs the UPDATE and then the INSERT OR IGNORE.
+ * The transaction body can optionally keep a stored title, description or image URL wherever the
+ * new value is null, instead of writing NULL over it.
  */
 package app.message.queries;
 
@@ -32,11 +34,30 @@
 
   public final int variant;
 
+  /**
+   * Only read by the transaction body. When true, a null title, description or imageUrl leaves
+   * the stored column unchanged; when false, every field is written as given.
+   */
+  public final boolean keepExisting;
+
   public LinkUpdate(MessageQueries2 database, Attachment2 status,
       String url, String title, String description, String imageUrl,
       String messageId, int variant) {
+    this(database, status, url, title, description, imageUrl, messageId, variant, false);
+  }
+
+  /**
+   * Like the constructor above, but when keepExisting is true the transaction body leaves a stored
+   * title, description or image URL untouched wherever the new value is null, instead of writing
+   * NULL over it. A field cannot be cleared this way; pass false for that. url, status and the
+   * insert of a missing row behave the same either way.
+   */
+  public LinkUpdate(MessageQueries2 database, Attachment2 status,
+      String url, String title, String description, String imageUrl,
+      String messageId, int variant, boolean keepExisting) {
     super(1);
     this.variant = variant;
+    this.keepExisting = keepExisting;
     this.database = database;
     this.status = status;
     this.url = url;
@@ -55,6 +76,7 @@
       String messageId, MessageQueries2 database, Attachment2 status) {
     super(1);
     this.variant = 1;
+    this.keepExisting = false;
     this.url = url;
     this.title = title;
     this.description = description;
@@ -66,7 +88,8 @@
 
   /**
    * Variant 0 matches the UPDATE: status encoded through messageLinkQueries.statusAdapter and cast
-   * to String, the four link fields, then messageId for WHERE id. Other variants bind the five
+   * to String, the four link fields, then messageId for WHERE id. Both UPDATE forms, plain and
+   * keeping existing values, take the same slots. Other variants bind the five
    * string fields in declared order and the encoded status last, in slot 5.
    */
   public final void bind(Binder2 binder) {
@@ -108,17 +131,20 @@
       default :
       // The UPDATE changes a row already stored for the message, and the INSERT OR IGNORE after it
       // is skipped rather than failing if it breaks a table constraint. title, description and
-      // imageUrl are not null-checked by updateLink, so they may reach the binders as null.
+      // imageUrl are not null-checked by updateLink, so they may reach the binders as null. With
+      // keepExisting a null one keeps the stored value through COALESCE; otherwise it writes NULL.
       final TransactionWithoutReturn transaction = (TransactionWithoutReturn) obj;
         Intrinsics.checkParameter("$this$transaction", transaction);
         ClosableResource driver = this.database.driver;
-        Integer key = 348834435;
+        // Each SQL text needs its own statement key, so the keeping UPDATE is cached apart.
+        Integer key = this.keepExisting ? 348834437 : 348834435;
+        String updateSql = this.keepExisting
+            ? "UPDATE messageLinks SET status = ?, url = ?, title = COALESCE(?, title), description = COALESCE(?, description), image_url = COALESCE(?, image_url) WHERE id = ?"
+            : "UPDATE messageLinks SET status = ?, url = ?, title = ?, description = ?, image_url = ? WHERE id = ?";
         LinkUpdate linkDetails = new LinkUpdate(this.database, this.status,
             this.url, this.title, this.description, this.imageUrl,
             this.messageId, 0);
-        ((SqlExecutor) driver).execute(key,
-            "UPDATE messageLinks SET status = ?, url = ?, title = ?, description = ?, image_url = ? WHERE id = ?",
-            linkDetails);
+        ((SqlExecutor) driver).execute(key, updateSql, linkDetails);
         key = 348834436;
         String description = this.description;
         String imageUrl = this.imageUrl;
